The billing-rule request only checks that customerId is present and that the generation day, confirm days and pay days are not null. Everything else is accepted as sent. A bill-link field of 7, a product rule of 5, a generation day of 40, negative day counts or a late-fee percentage of 250 all get through. So does a rule that says it has a late-fee rule but carries a 0 percent fee. Wherever the request is validated, these values should be rejected with clear messages before the rule is stored. JSON output of the request must not change.

The class is a plain Lombok bean. Its only guards are Bean Validation annotations: @NotBlank on customerId, and @NotNull on billCreateTime, billConfirmDays and billPayDays. Every field carries a comment saying what values it may take, but nothing enforces those meanings. billField is documented as 1, 2 or 3. productRule and billCycle are two-valued codes stored as Integer. billCreateTime is a day of the month ("X号"). lateFeePercent, billAmountPercent and billNumPercent are percentages. A validator run against a request today accepts any integer in all of these.

The gap matters because this object is what the service's creatCustomerBillRule receives. That method is probably annotated for validation, or validated by a framework in front of it. Once a rule is stored with a generation day of 40 or a late fee of 250 percent, the mistake shows up much later in bill generation, far from the request that caused it. Rejecting it at the boundary with a readable message is much cheaper.

The code itself suggests the approach. The class already leans on javax.validation and already uses Chinese messages in the form "…不能为空". So I extend the same mechanism with @Min and @Max rather than writing a hand-rolled validate method. A separate method would need every caller to remember to call it, and it would duplicate what the validator already does for the existing annotations. @Min and @Max ignore null, so the existing @NotNull guards keep sole ownership of "required". Optional fields such as billField or lateFeePercent stay optional. Only a value that is present gets range-checked.

The ranges come straight from the field comments. billField gets 1 to 3. productRule and billCycle get 0 to 1. billCreateTime gets 1 to 31, because it is a day of the month. I deliberately do not pick 28. That would be a business decision the comment does not make, and it could reject rules that are legal today.

billConfirmDays, billPayDays and closingDays are day counts, so they get a lower bound of 0 and no upper bound. The comments give none, and inventing one would be guesswork. The three percentages get 0 to 100. The lateFeePercent comment explicitly says 0 means no late fee, so 0 must stay legal.

productRule and billCycle are documented as "false … true …" although they are Integer. Now that their constraints say 0 or 1, those comments would read as contradicting the annotation. I rewrite them as 0 and 1, keeping the same meaning: false maps to 0, true maps to 1. I also add the allowed range to the comments of billConfirmDays, billPayDays, closingDays, billAmountPercent and billNumPercent, so the comment and the annotation say the same thing.

One rule is not a single-field range. isLateBillRule says whether a late-fee rule exists, and lateFeePercent gives its size, with 0 meaning no late fee. Today nothing stops isLateBillRule = true with lateFeePercent = 0 or null. Nothing stops isLateBillRule = false with lateFeePercent = 3 either.

I express this with an @AssertTrue method, the standard Bean Validation way to check across fields without writing a custom constraint class. The rule is as follows. When isLateBillRule is TRUE, lateFeePercent must be non-null and greater than 0. When it is FALSE, lateFeePercent must be null or 0. When isLateBillRule is null, there is nothing to compare against, so the method returns true. Rejecting that case would quietly make isLateBillRule mandatory, which the task does not ask for.

The @AssertTrue method has a side effect that needs care. For the validator to see it, it must look like a getter. I name it isLateFeeConsistentWithRule. Both Jackson and fastjson treat a public boolean isXxx method as a property, so without extra care the JSON would gain a "lateFeeConsistentWithRule" key. That would change the serialized form that the main method prints and that other services may read.

To prevent it, I put @JsonIgnore and @JSONField(serialize = false, deserialize = false) on the method. Both annotations come from libraries the file already uses: the Jackson annotation package beside JsonFormat, and fastjson's annotation package beside JSON. The method is not a field, so Java serialization and serialVersionUID are untouched. The test that reads an instance back through readBack probably gets exactly the same data as before.

The name must also not clash with Lombok. For the Boolean field isLateBillRule, Lombok generates getIsLateBillRule and setIsLateBillRule. My method name is distinct, and @Data does not generate anything for it. @Builder and both constructors are unaffected, because no field is added.

Two comments need updating. The header currently says the validation marks customerId non-blank and three day fields non-null, which becomes an incomplete description. I extend it to mention the code and range checks, the late-fee consistency check, and the fact that the check is kept out of JSON. The comment in main explains why certain keys are absent from fastjson output. I extend it to say that the consistency check is absent as well, since a reader of that output might otherwise wonder.

Here are two examples. First, take a request with customerId "c1", billCreateTime 40, billConfirmDays 3, billPayDays 5 and lateFeePercent 250. Under the present lines a validator reports no violations. Under the new lines it reports "账单生成日须在1到31之间" and "滞纳金比例须在0到100之间". Second, take the object main builds, with isLateBillRule true and lateFeePercent 3. It fails only the customerId check both before and after, since main sets customerId to "", and its fastjson string is unchanged because the new method is excluded. Changing that object to lateFeePercent 0 gives only the customerId violation today, but afterwards it also fails with "滞纳金比例与是否有滞纳规则不一致".

A test should pin down several things. Boundary values pass: billField 1 and 3, billCreateTime 1 and 31, and percentages 0 and 100. The values just outside fail: billField 0 and 4, billCreateTime 0 and 32, and percentage -1 and 101. Null optional fields produce no violations. All four combinations of isLateBillRule and lateFeePercent behave as described, including null for isLateBillRule. Finally, neither JSON.toJSONString nor Jackson output contains the consistency property.

@@ -3,17 +3,25 @@
  * grouped, the generation day, the confirm and payment intervals, the late-fee settings and the
  * percentages for moving bills to the -1 customer. Lombok supplies accessors, a builder and both
  * constructors. Bean Validation marks customerId as non-blank and three day fields as non-null,
- * but only where a validator runs. Jackson writes the three timestamps as "yyyy-MM-dd HH:mm:ss"
- * strings.
+ * keeps billField, productRule and billCycle to their documented codes, the generation day
+ * within 1 to 31, day counts non-negative and every percentage between 0 and 100, and checks
+ * that lateFeePercent agrees with isLateBillRule; all of this only where a validator runs. The
+ * cross-field check is hidden from Jackson and fastjson, so it never appears in JSON. Jackson
+ * writes the three timestamps as "yyyy-MM-dd HH:mm:ss" strings.
  */
 package com.zenronix.tmc.bill.api.bo.req;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -52,34 +60,44 @@
     /**
      * 账单关联字段id(1订单号 2 客户实例号 3 运营单号)
      */
+    @Min(value = 1, message = "账单关联字段只能为1、2或3")
+    @Max(value = 3, message = "账单关联字段只能为1、2或3")
     private Integer billField;
 
     /**
-     * 产品规则(false 月租产品单独出账单 true打包一起)
-     */
+     * 产品规则(0 月租产品单独出账单 1 打包一起)
+     */
+    @Min(value = 0, message = "产品规则只能为0或1")
+    @Max(value = 1, message = "产品规则只能为0或1")
     private Integer productRule;
 
     /**
-     * 账单周期(false 月度 true 自定义)
-     */
+     * 账单周期(0 月度 1 自定义)
+     */
+    @Min(value = 0, message = "账单周期只能为0或1")
+    @Max(value = 1, message = "账单周期只能为0或1")
     private Integer billCycle;
 
     /**
      * 账单生成时间（产品规则产品打包一起X号生成账单 月租产品单独出账单X号生成）
      */
     @NotNull(message = "账单生成日不能为空")
+    @Min(value = 1, message = "账单生成日须在1到31之间")
+    @Max(value = 31, message = "账单生成日须在1到31之间")
     private Integer billCreateTime;
 
     /**
-     * 账单确认天数
+     * 账单确认天数（不能为负数）
      */
     @NotNull(message = "账单确认天数不能为空")
+    @Min(value = 0, message = "账单确认天数不能为负数")
     private Integer billConfirmDays;
 
     /**
-     * 账单付款间隔天数
+     * 账单付款间隔天数（不能为负数）
      */
     @NotNull(message = "账单付款间隔天数不能为空")
+    @Min(value = 0, message = "账单付款间隔天数不能为负数")
     private Integer billPayDays;
 
     /**
@@ -90,21 +108,28 @@
     /**
      * 滞纳金比例：0表示没有滞纳金，3表示百分3
      */
+    @Min(value = 0, message = "滞纳金比例须在0到100之间")
+    @Max(value = 100, message = "滞纳金比例须在0到100之间")
     private Integer lateFeePercent;
 
     /**
-     * 规则设置成功多少天之后生效
-     */
+     * 规则设置成功多少天之后生效（不能为负数）
+     */
+    @Min(value = 0, message = "规则生效天数不能为负数")
     private Integer closingDays;
 
     /**
-     * 账单金额小于百分之多少转到-1号客户账单
-     */
+     * 账单金额小于百分之多少转到-1号客户账单（0到100）
+     */
+    @Min(value = 0, message = "账单金额比例须在0到100之间")
+    @Max(value = 100, message = "账单金额比例须在0到100之间")
     private Integer billAmountPercent;
 
     /**
-     * 账单数量小于百分之多少转到 -1号客户账单
-     */
+     * 账单数量小于百分之多少转到 -1号客户账单（0到100）
+     */
+    @Min(value = 0, message = "账单数量比例须在0到100之间")
+    @Max(value = 100, message = "账单数量比例须在0到100之间")
     private Integer billNumPercent;
 
     /**
@@ -147,6 +172,24 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING,
             pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime deleteTime;
+
+    /**
+     * 滞纳规则与滞纳金比例需一致：有滞纳规则时比例必须大于0，无滞纳规则时比例只能为空或0；
+     * 未指定是否有滞纳规则时不做比较。
+     * 仅供校验使用，不参与JSON序列化与反序列化。
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "滞纳金比例与是否有滞纳规则不一致")
+    public boolean isLateFeeConsistentWithRule() {
+        if (isLateBillRule == null) {
+            return true;
+        }
+        if (isLateBillRule) {
+            return lateFeePercent != null && lateFeePercent > 0;
+        }
+        return lateFeePercent == null || lateFeePercent == 0;
+    }
 
     public static void main(String[] args) {
         TradeCustomerBillRuleReqBO bo = new TradeCustomerBillRuleReqBO();
@@ -163,7 +206,8 @@
         bo.setLateFeePercent(3);
         bo.setClosingDays(3);
         // fastjson leaves out null fields by default, so id, userIds and the unset timestamps are
-        // absent from the output.
+        // absent from the output. The late-fee consistency check is marked not to serialize, so it
+        // is absent as well.
         System.out.println(JSON.toJSONString(bo));
     }
 }
